The vector's list iterator can insert only one element at a time. A caller who wants to put a whole collection in at the cursor has to loop over add, and each call brings the leaf iterator back in step with the vector although nothing reads it before the next insertion. Please let the iterator take a collection in one call, with the same final contents and cursor position as adding its elements one by one, but with that refresh done once. An empty collection should leave the iterator untouched, and callers should learn whether anything was inserted. Existing operations must behave as before.

At present the iterator's only way to insert is add, which takes one element. It puts that element at the cursor through vector.add, moves index one forward, copies the vector's size and modCount into its own fields, sets lastReturnedIndex to -1 and calls updateLeafIterator. For a single insertion that is right, because the next call may be a move and a move needs all of that state to match the vector.

For a run of insertions most of that work is wasted. Between two consecutive add calls nobody moves the cursor, so the leaf iterator set up after the first insertion is never read before the second one replaces its state. The refresh after the last element is the only one that matters. A caller cannot avoid the others, since add always ends with the refresh.

Take a vector of 70 elements with the cursor at 10 and three elements to insert. Today that is three add calls: index goes 10, 11, 12, 13, size goes 70, 71, 72, 73, and updateLeafIterator runs three times, the first two for cursors 11 and 12 that no move ever starts from. With a collection-taking addAll, the loop makes the same three vector.add calls at 10, 11 and 12, index ends at 13, and a single refresh sets size to 73 and prepares the leaf iterator for cursor 13. The list and the cursor are identical, and lastReturnedIndex is -1 in both cases.

I considered handing the whole job to a bulk insertion on the vector itself. That could be faster still, but it rests on how the vector implements such an operation, which I would have to check first. Looping over vector.add uses exactly the call that add already makes, so the result is the same as one-by-one insertion by construction. The saving is limited to the iterator's own bookkeeping, and that is the part this class is responsible for.

The closing steps of add and remove are the same four: read size, read modCount, clear lastReturnedIndex, rebuild the leaf iterator. The new method needs them too, and a third copy would be one more place to forget a step. I put them in a private helper, syncAfterResize, and let all three call it. The order of the assignments stays as it is in both existing methods, so neither changes in behaviour. The helper reads index to place the leaf iterator, so it has to run after the cursor has its final value. In add that is already so, in remove the cursor is stepped back before the refresh, and in addAll the loop finishes first.

The collection may well be backed by the vector being edited, for instance when someone duplicates its contents at the cursor. Reading it element by element while inserting would either trip over the changed modCount or pick up elements that have just gone in. Calling toArray before the first insertion avoids both, and it also means that a collection which fails while being read does so before this method has changed the vector. The price is one temporary array the length of the input, which seems fair for a bulk call.

The empty collection needs a decision. A caller looping over add with nothing to insert makes no call at all, so the element last returned can still be removed or set. I keep that equivalence: when the array has length zero, addAll returns false before touching any field. If next has just returned the element at 4, lastReturnedIndex is still 4 afterwards and remove still takes that element out. Clearing it would make the next remove throw IllegalStateException because of a call that did nothing.

The check against concurrent changes comes first, as in add, so a stale iterator throws ConcurrentModificationException even when the collection is empty. I think that is better than letting emptiness hide a stale iterator. The boolean result says whether anything went in, following the convention of addAll on collections. Null elements need no special case, because they reach vector.add just as they do from add.

The comment at the top of the class lists which operations change the vector and which ones clear lastReturnedIndex, so it has to mention addAll, including that only a call that inserts something clears the mark.

A test should run addAll and a loop of add on two equal vectors and compare contents, nextIndex, and then full walks forwards and backwards. The useful starting points are a cursor at the start, in the middle and at the end, with inputs long enough to take a short vector well past 32 elements, because one refresh then has to cover growth that used to be spread over many. Further cases should pin down the vector inserted into itself, remove throwing after a non-empty insertion, remove still working after an empty one, and a stale iterator being rejected.

@@ -2,12 +2,14 @@
  * List iterator over a PersistentVector. It reads the trie part through an
  * ImmutableListTrieIterator and the last partial block from the vector's tail array. Every
  * operation first compares the vector's modCount with the snapshot in expectedModCount. add,
- * remove and set change the vector through its own methods, then refresh size, the snapshot and
- * the leaf iterator so that later moves stay in step. lastReturnedIndex marks the element that
- * remove and set act on, and add and remove clear it.
+ * addAll, remove and set change the vector through its own methods, then refresh size, the
+ * snapshot and the leaf iterator so that later moves stay in step. addAll does so once for the
+ * whole collection. lastReturnedIndex marks the element that remove and set act on. It is cleared
+ * by add, by remove and by an addAll that inserts something.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Brings the iterator back in step after elements were inserted into or removed from the
+     * vector. The cursor must already have its final value, since the leaf iterator is placed by it.
+     */
+    private void syncAfterResize() {
+        this.size = vector.size();
+        this.expectedModCount = vector.modCount();
+        this.lastReturnedIndex = -1;
+        updateLeafIterator();
+    }
+
     @Override
     public final void add(Object element) {
         checkForComodification();
@@ -48,10 +61,34 @@
         // insertion point.
         vector.add(this.index, element);
         this.index++;
-        this.size = vector.size();
-        this.expectedModCount = vector.modCount();
-        lastReturnedIndex = -1;
-        updateLeafIterator();
+        syncAfterResize();
+    }
+
+    /**
+     * Inserts the elements of the collection at the cursor, in the collection's own order, and
+     * leaves the cursor after the last of them. The outcome is that of calling add for each element
+     * in turn, but the leaf iterator is refreshed only once, after the last insertion.
+     *
+     * An empty collection changes nothing, so remove and set still act on the element returned last.
+     *
+     * @return true when at least one element was inserted
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+
+        // Copied out before the first insertion, because the collection may be backed by this
+        // vector and must not be read while the vector changes.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return false;
+        }
+
+        for (Object element : inserted) {
+            vector.add(this.index, element);
+            this.index++;
+        }
+        syncAfterResize();
+        return true;
     }
 
     public final void updateLeafIterator() {
@@ -161,10 +198,7 @@
             this.index = lastReturnedIndex;
         }
 
-        this.size = this.vector.size();
-        this.expectedModCount = this.vector.modCount();
-        this.lastReturnedIndex = -1;
-        updateLeafIterator();
+        syncAfterResize();
     }
 
     @Override
